When the activity_input_screen layout lacks one of the views the input screen binding expects, the binding is still handed out with a null in a field marked @NonNull. The crash then comes later, wherever that view is first touched, and nothing in it says which id is absent from the layout. Inflating the binding should fail straight away in that case, with a message that names the layout and the missing id, for every view the binding looks up, including the input bar. With a complete layout, callers must see no difference.

The constructor fills each field except root and inputLayout straight from root.findViewById and checks nothing. findViewById answers null when the tree has no view with the given id, and the comment above the constructor admits as much: every field relies on activity_input_screen containing each id. So the class promises something it never verifies. A layout that has lost an id still yields an instance, and the null sits quietly in a public final field.

What makes this costly is the distance between cause and crash. InputActivity sets click listeners on views such as ivCopyWord and ivMoreOutput, but it writes tvTranslatedWord only when it has a translated text to show. A missing copy button therefore probably breaks the screen soon after it opens, while a missing result text may break it only once someone translates something. Either way the exception speaks of a call on a null reference and leaves the reader to work back to a layout id.

Take iv_copy_word missing from the layout. Under the present lines ivCopyWord becomes null, the constructor finishes, inflate returns the binding, and the failure comes from the caller's setOnClickListener call. Under the new lines the lookup for R.id.iv_copy_word throws a NullPointerException reading "Layout activity_input_screen has no view with id iv_copy_word", and inflate never returns. The id in the message is spelled as in the layout, which matters because several ids here use underscores while the fields do not, so it can be searched for directly.

The input bar is a second case worth following. If the view with id inputLayout is absent, the present code passes null to InputLayoutBinding.bind, and the failure probably arises inside that class, pointing at the nested binding instead of this layout. Checking the view before it is passed on gives "Layout activity_input_screen has no view with id inputLayout". The children of the input bar remain the nested binding's business, and I do not try to vouch for them here.

I want a single private helper, requireView, which does the lookup, checks the result and either returns the view or throws. Writing a check after each assignment would repeat the same message thirteen times and make it easy to forget one when a view is added. Another route is to collect all the missing ids and report them together, but that needs state shared across the assignments to final fields. A layout that loses an id usually loses one, and stopping at the first is enough to act on.

The helper is generic in the same way findViewById is, so each assignment still infers its type from the field, and the argument to bind is inferred from bind's parameter. I considered passing the expected class as well, to report a view of the wrong type by id. A wrong type already fails during construction, at the assignment itself, with a ClassCastException that mentions both classes, so it does not share the late-failure problem, and I leave that behaviour alone.

For the exception type I choose NullPointerException over IllegalStateException. A missing view already ends in a null dereference as soon as it is used, so the kind of failure stays familiar while the moment and the message improve. The id is an int, and printing the number would help nobody, so the helper asks the root's resources for the entry name. Every id passed in is an R.id constant, so that name should resolve. The parameter gets the @IdRes annotation, which comes from the same annotation package as @NonNull, so that lint can flag a stray integer.

There is one change a caller can notice: a layout missing a view that nobody happens to touch used to work and now stops inflate. That is intended, since the fields are declared @NonNull, but it means any alternative version of the layout, for instance one for landscape, should be checked for all thirteen ids first. With every id present, the same views land in the same fields in the same order and inflate returns as before. The comments need to follow: the constructor's remark about relying on the layout becomes a statement that it is checked, and inflate documents what it throws.

A test should pin down both sides. Inflating the real layout should give a binding whose fields are all non-null, and that alone catches a renamed or deleted id before the screen is ever used. For the failing side, an inflater that returns a bare view for the layout should make inflate throw a NullPointerException naming ivToolbarIcon, because that is the first lookup. A tree holding the views looked up before it but no inputLayout should name inputLayout, proving that the nested binding is never handed a null.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * The binding holds the inflated tree and one reference per view, each looked up by id. Callers
- * get an instance only through inflate and reach the tree through getRoot.
+ * get an instance only through inflate and reach the tree through getRoot. An instance always has
+ * all of its views: inflate fails when the layout lacks one of the ids.
  */
 public final class ActivityInputScreenBinding implements ViewBinding {
     @NonNull
@@ -50,29 +52,34 @@
     public final ImageView ivMoreOutput;
 
     /**
-     * The constructor is private, so only inflate builds an instance. findViewById returns null
-     * when the layout has no view with that id, so every field relies on activity_input_screen
-     * containing each id.
+     * The constructor is private, so only inflate builds an instance. Every view is looked up
+     * through requireView, so a layout without one of the ids fails here and no field is ever
+     * left null.
      */
     private ActivityInputScreenBinding(@NonNull View root) {
         this.root = root;
-        ivToolbarIcon = root.findViewById(R.id.ivToolbarIcon);
-        layoutSrcLang = root.findViewById(R.id.layoutSrcLang);
-        tvSrcLang = root.findViewById(R.id.tvSrcLang);
-        ivSwitchLang = root.findViewById(R.id.ivSwitchLang);
-        layoutTarLang = root.findViewById(R.id.layoutTarLang);
-        tvTarLang = root.findViewById(R.id.tvTarLang);
+        ivToolbarIcon = requireView(root, R.id.ivToolbarIcon);
+        layoutSrcLang = requireView(root, R.id.layoutSrcLang);
+        tvSrcLang = requireView(root, R.id.tvSrcLang);
+        ivSwitchLang = requireView(root, R.id.ivSwitchLang);
+        layoutTarLang = requireView(root, R.id.layoutTarLang);
+        tvTarLang = requireView(root, R.id.tvTarLang);
         // The input bar is a nested binding bound to the view with id inputLayout. Its children
         // are reached through this field, not through this class.
-        inputLayout = InputLayoutBinding.bind(root.findViewById(R.id.inputLayout));
-        progressBar = root.findViewById(R.id.progressBar);
-        detailViewBox = root.findViewById(R.id.detail_view_box);
-        tvTranslatedWord = root.findViewById(R.id.tv_translated_word);
-        ivSpeakTranslatedWord = root.findViewById(R.id.iv_speak_translated_word);
-        ivCopyWord = root.findViewById(R.id.iv_copy_word);
-        ivMoreOutput = root.findViewById(R.id.iv_more_output);
+        inputLayout = InputLayoutBinding.bind(requireView(root, R.id.inputLayout));
+        progressBar = requireView(root, R.id.progressBar);
+        detailViewBox = requireView(root, R.id.detail_view_box);
+        tvTranslatedWord = requireView(root, R.id.tv_translated_word);
+        ivSpeakTranslatedWord = requireView(root, R.id.iv_speak_translated_word);
+        ivCopyWord = requireView(root, R.id.iv_copy_word);
+        ivMoreOutput = requireView(root, R.id.iv_more_output);
     }
 
+    /**
+     * Inflates activity_input_screen and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names its id
+     */
     @NonNull
     public static ActivityInputScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is inflated with no parent and not attached. Attaching root to a window or
@@ -86,4 +93,18 @@
         // This returns the same root that inflate created.
         return root;
     }
+
+    /**
+     * Looks up a view that the layout must contain. findViewById returns null for an unknown id,
+     * which is reported here by name instead of surfacing later at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout activity_input_screen has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
